When a transit step's route number matches a route in the stop database, the step is tied to that route's nearest stop, however far away it is. If the departure point is nowhere near any of the route's stops, the step still gets a stop id, and the app then treats a distant, unrelated stop as where the rider boards. This can happen with a stale database or a route number shared by another service. A stop should only be matched when one of the route's stops is close to the step's position. Otherwise the step should get no stop, as it does today for unknown routes.

findNearestStopId runs one query for every stop on the given route, joining stops to route_stops on r.route = ?, and keeps the one with the smallest Location.distanceBetween. It starts with nearestId at 0 and nearest at Float.MAX_VALUE, so the first row always wins the first comparison. The only ways to get 0 are a route with no rows at all or an exception. The Javadoc says as much: 0 means the route serves no stop in the database.

The parser calls this as database.findNearestStopId(info.details.location, info.details.shortName) for a transit step, so the result is meant to be the stop at that point. Nothing checks that the winning stop is actually near the point. Suppose the step's position is at 43.0500, -87.9000 and every stop of route "12" in the installed file lies a kilometre or more away. That could happen because the file predates a reroute, or because another service in the directions uses the same short name. Today the method returns the id of the closest of those far stops. The caller cannot tell this apart from a real match, so the step probably shows that stop's name or arrivals as the boarding stop. Returning 0 is the honest answer, and the caller already copes with 0, because the "99" case gives it today.

So the fix is a distance limit. If no stop of the route lies within a fixed number of metres of the position, the method returns 0. A departure point and its stop should coincide to within tens of metres. Stops on one line are usually a block or more apart, and I take 250 metres as the limit. That is generous enough to absorb differences between the directions service's stop coordinates and the database's, and small enough that a stop on another street or another part of town is rejected. The limit gets its own constant beside NEARBY_RADIUS and MAX_NEARBY, with a comment saying what it means. NEARBY_RADIUS is a walking radius for the map and answers a different question, so I do not reuse it.

The file already suggests how to apply a radius efficiently. findNearbyStops builds a latitude/longitude box from a radius, binds its four corners as query arguments, and measures exact distances afterwards. I move that box computation into a small private static method that takes a centre and a radius and returns the four bounds as strings, in the same order: lowest latitude, highest latitude, lowest longitude, highest longitude. findNearbyStops calls it with NEARBY_RADIUS and appends nothing. Its SQL, its arguments and therefore its results stay exactly as they are. findNearestStopId calls it with the new limit and appends the trimmed route name as the fifth argument.

Its query gains the same lat/lng BETWEEN conditions ahead of r.route = ?. A long route then yields only the few stops near the point instead of every stop it serves.

The box alone is not the check, only a narrowing. It is built from 111000 metres per degree and a cosine correction, which is close but not exact everywhere. The exact decision stays with Location.distanceBetween. I keep nearest starting at Float.MAX_VALUE and the strict less-than comparison unchanged. At the end the method returns nearestId only when nearest is at most the limit, and 0 otherwise. This also covers an empty cursor: nearest stays at Float.MAX_VALUE, which is over the limit, so the result is 0 just as before.

Example values: at latitude 43.05 the box for the new limit spans about ±0.00225 degrees of latitude (250 / 111000) and about ±0.0031 degrees of longitude, since cos(43.05°) is about 0.731. For NEARBY_RADIUS the helper gives about ±0.0072 and ±0.0099, the same numbers findNearbyStops computes inline now. For the far-away route "12" case above, today's code returns the id of the stop a kilometre off. With the change, no stop of route "12" falls in the box, the cursor is empty and the method returns 0. For a position twenty metres from a stop the route serves, both versions return that stop's id.

The route name handling stays where it was. routeShortName.trim() is still applied, so "GOLD " still matches "GOLD". I build the argument list inside the try block, after open(), so a null route name still ends in the catch and returns 0 instead of throwing out of the method. Duplicate rows, such as a stop listed for both directions of the route, still only compare equal distances and change nothing.

I considered filtering on the distance alone in Java and leaving the SQL untouched. That would work, but it reads every stop of the route for every transit step, when the file already has the box pattern sitting next to it. Sharing one box computation also keeps the two queries from drifting apart if the approximation is ever improved. Another option was to let the caller reject far matches, but the caller only receives an int and has no distance to reject on. The method that measures the distance is the one that should decide.

The Javadoc of findNearestStopId is now wrong and needs rewording. 0 is returned when the route serves no stop within the limit of the position, or when the database cannot be read. The comment in findNearbyStops about the box narrowing the query and the distance being measured exactly stays true as written. The new helper gets a short comment describing its argument order, since both queries depend on it matching their four placeholders.

A test should pin the new boundary. It should put a position well beyond the limit from every stop of a route the database does serve and expect 0. It should also keep a position within a few metres of a known stop and expect that stop's id. The existing assertions for "12", "GOLD " and "99" should still hold, provided their positions lie close to stops 2310 and 1525. That is probably so, since they name specific stops, but it has to be checked against the test's coordinates. findNearbyStops needs no new test, because its query and arguments are unchanged.

@@ -34,6 +34,12 @@
     private static final float NEARBY_RADIUS = 800f;
     private static final int MAX_NEARBY = 30;
 
+    /**
+     * A route's stop farther than this many metres from a position is not taken for the stop at
+     * that position.
+     */
+    private static final float STOP_MATCH_RADIUS = 250f;
+
     private final File file;
 
     private StopDatabaseHelper(File file) {
@@ -61,13 +67,7 @@
      */
     public List<NearbyStop> findNearbyStops(final Location location, RouteFilter filter) {
         // A box around the location narrows the query; the distance is then measured exactly.
-        double dLat = NEARBY_RADIUS / 111000.0;
-        double dLng = dLat / Math.cos(Math.toRadians(location.getLatitude()));
-        List<String> args = new ArrayList<>();
-        args.add(Double.toString(location.getLatitude() - dLat));
-        args.add(Double.toString(location.getLatitude() + dLat));
-        args.add(Double.toString(location.getLongitude() - dLng));
-        args.add(Double.toString(location.getLongitude() + dLng));
+        List<String> args = boxArgs(location.getLatitude(), location.getLongitude(), NEARBY_RADIUS);
         String sql = "SELECT s.id, s.name, s.lat, s.lng, r.route FROM stops s"
                 + " JOIN route_stops r ON r.stop_id = s.id"
                 + " WHERE s.lat BETWEEN ? AND ? AND s.lng BETWEEN ? AND ?";
@@ -137,7 +137,7 @@
 
     /**
      * The id of the stop served by the route nearest to the position, or 0 when the route serves
-     * no stop in the database (or it cannot be read).
+     * no stop within STOP_MATCH_RADIUS of the position (or the database cannot be read).
      */
     public int findNearestStopId(LatLng position, String routeShortName) {
         int nearestId = 0;
@@ -147,9 +147,12 @@
         Cursor cursor = null;
         try {
             db = open();
+            List<String> args = boxArgs(position.latitude, position.longitude, STOP_MATCH_RADIUS);
+            args.add(routeShortName.trim());
             cursor = db.rawQuery("SELECT s.id, s.lat, s.lng FROM stops s"
-                    + " JOIN route_stops r ON r.stop_id = s.id WHERE r.route = ?",
-                    new String[]{routeShortName.trim()});
+                    + " JOIN route_stops r ON r.stop_id = s.id"
+                    + " WHERE s.lat BETWEEN ? AND ? AND s.lng BETWEEN ? AND ? AND r.route = ?",
+                    args.toArray(new String[0]));
             while (cursor.moveToNext()) {
                 Location.distanceBetween(position.latitude, position.longitude,
                         cursor.getDouble(1), cursor.getDouble(2), distance);
@@ -164,6 +167,21 @@
             if (cursor != null) cursor.close();
             if (db != null) db.close();
         }
-        return nearestId;
+        return (nearest <= STOP_MATCH_RADIUS) ? nearestId : 0;
+    }
+
+    /**
+     * The bounds of a box of about radius metres around the centre, as query arguments: lowest
+     * and highest latitude, then lowest and highest longitude.
+     */
+    private static List<String> boxArgs(double latitude, double longitude, float radius) {
+        double dLat = radius / 111000.0;
+        double dLng = dLat / Math.cos(Math.toRadians(latitude));
+        List<String> args = new ArrayList<>();
+        args.add(Double.toString(latitude - dLat));
+        args.add(Double.toString(latitude + dLat));
+        args.add(Double.toString(longitude - dLng));
+        args.add(Double.toString(longitude + dLng));
+        return args;
     }
 }
